The base activity for the tab screens repeats itself. Opening a screen and closing the current one is spelled out separately for each destination, and again for the back button. The three walk-through flags each repeat the same preferences lookup. A change to how screens replace each other, or to where the flags live, has to be made several times, and a missed copy would go unnoticed. Each of these two routines should exist once in the class. Nothing should change for users or subclasses: same destinations, same finishing behaviour, same stored keys, same defaults.

The class contains two short routines that are written out again wherever they are needed. The first starts an activity from a plain Intent and then calls finish(). It appears in openMore, in openDashboard, in the legacy branch of openSaveAndInvest and at the end of onBackPressed. The second opens the "walk_through_prefs" preferences in MODE_PRIVATE and reads one boolean. It makes up the whole body of isTermsAndConditionsAccepted, isRoboAnnouncementShown and isWalkThroughShown.

Nothing is broken today, but the repetition hides the rule. The reason for calling finish() is that tab switches must not pile up on the back stack, yet that explanation sits only in openMore, while the other copies just happen to do the same. Someone adding another destination could copy the start call and forget the second line, and the only symptom would be an extra screen waiting behind the new one. The preferences name has a similar weakness: a typo in one of its three copies would compile and quietly return the default for ever.

I want one private method, replaceWith, that takes the target class, starts it and finishes this activity, with the back stack explanation attached to it. The parameter is Class<?>, which is what the Intent constructor accepts, so it is exactly as permissive as the present calls. A second private method, readWalkThroughFlag, takes the key and the default. Both are private because no subclass needs them, and openDashboard stays public with the same signature, since other code may call it.

The tempting shortcut in onBackPressed is to call openDashboard, because its body matches today. I prefer to call replaceWith with DashboardActivity.class directly. openDashboard is public and not final, so a subclass could override it, and routing back presses through it would then let that override change what back does. Going straight to the private method avoids that coupling, and subclasses such as HiltBaseActivity and MoreActivityBase keep the behaviour they inherit now.

The enhancements branch of openSaveAndInvest must stay outside the shared method. It starts EnhancedSaveAndInvestActivity and deliberately leaves this activity alive so that back returns to it. With the toggle on, the present code starts that screen and does not finish, and the new code does the same. With the toggle off, the present code starts SaveAndInvestActivity and then finishes, and replaceWith(SaveAndInvestActivity.class) makes the same two calls in the same order. The order is worth keeping, so finish() still comes after the start.

For the flags, the detail that is easy to lose is the default. When nothing is stored, isTermsAndConditionsAccepted returns true today, while the other two return false. A helper with a built-in default would silently flip one of them, so the default remains an argument that each caller states. With an empty preferences file, reading "terms_and_conditions_flag" with true still gives true, and reading "walk_through_flag" with false still gives false. If "terms_and_conditions_flag" is stored as false, both the present and the new code return false, because the default only applies to a missing key. The keys and the preferences name keep their exact spelling, so values already saved on a device are still found.

I considered a separate class for the flags, but three package-private getters that share one lookup do not justify another type, and their names and visibility have to survive for whoever calls them. The comment explaining the differing defaults remains true and stays where it is, next to the flag it describes.

A test should pin down the behaviour rather than the helpers. Calling openDashboard should start DashboardActivity and leave the activity finishing, and a back press on MoreActivity should end the same way. Save and invest should be checked with the toggle in both positions, since only one of them finishes. The flag getters deserve a check against empty preferences and against stored values opposite to their defaults, which would catch a swapped key or default.

@@ -99,13 +99,19 @@
 	}
 
 	private void openMore() {
-		startActivity(new Intent(this, MoreActivity.class));
-		// Finishing here keeps tab switches from piling up on the back stack.
-		finish();
+		replaceWith(MoreActivity.class);
 	}
 
 	public void openDashboard() {
-		startActivity(new Intent(this, DashboardActivity.class));
+		replaceWith(DashboardActivity.class);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one. Finishing here keeps tab switches from piling
+	 * up on the back stack.
+	 */
+	private void replaceWith(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 		finish();
 	}
 
@@ -127,8 +133,7 @@
 		if (FeatureToggler.isEnabled(RoboFeatures.SAVE_AND_INVEST_ENHANCEMENTS)) {
 			startActivity(new Intent(this, EnhancedSaveAndInvestActivity.class));
 		} else {
-			startActivity(new Intent(this, SaveAndInvestActivity.class));
-			finish();
+			replaceWith(SaveAndInvestActivity.class);
 		}
 	}
 
@@ -153,8 +158,7 @@
 		if (this instanceof LinkedAccountsActivity ||
 				this instanceof MoreActivity ||
 				this instanceof SaveAndInvestActivity) {
-			startActivity(new Intent(this, DashboardActivity.class));
-			finish();
+			replaceWith(DashboardActivity.class);
 		}
 	}
 
@@ -173,18 +177,24 @@
 	boolean isTermsAndConditionsAccepted() {
 		// This flag defaults to true when it has never been stored, while the robo announcement
 		// and walk-through flags below default to false.
+		return readWalkThroughFlag("terms_and_conditions_flag", true);
+	}
+
+	boolean isRoboAnnouncementShown() {
+		return readWalkThroughFlag("robo_announcement_flag", false);
+	}
+
+	boolean isWalkThroughShown() {
+		return readWalkThroughFlag("walk_through_flag", false);
+	}
+
+	/**
+	 * The default is returned when the flag has never been stored. Each caller passes its own,
+	 * because the flags do not all start out the same.
+	 */
+	private boolean readWalkThroughFlag(String key, boolean defaultValue) {
 		return getSharedPreferences("walk_through_prefs",
-				MODE_PRIVATE).getBoolean("terms_and_conditions_flag", true);
-	}
-
-	boolean isRoboAnnouncementShown() {
-		return getSharedPreferences("walk_through_prefs",
-				MODE_PRIVATE).getBoolean("robo_announcement_flag", false);
-	}
-
-	boolean isWalkThroughShown() {
-		return getSharedPreferences("walk_through_prefs",
-				MODE_PRIVATE).getBoolean("walk_through_flag", false);
+				MODE_PRIVATE).getBoolean(key, defaultValue);
 	}
 
 
